The details screen can listen to the view model's visibility flow, but it has no way to influence it. The flag behind the flow starts as false and stays false, so the flow is useless today.

Let the screen set the visibility or flip it with a single tap. Showing should still wait for 300 ms of stability, so that a request withdrawn within that time never flashes on screen. Hiding should take effect at once, which includes the initial hidden value. Collectors should not receive the same value twice in a row. Everything else should behave as before.

visibleFlow is built from visibleState, a private MutableStateFlow that starts as false, and the debounce(300) call is the only use of that flag. Because the flag is private, no other class can write it, and nothing in this class writes it either. A collector therefore receives false 300 ms after it starts collecting and never receives anything else. The flow is public and has a sensible comment, but its input side is missing, and that is the gap to close.

The simplest remedy would be to make visibleState public and let the screen write to it. I don't want that, because the comment states that only the debounced view is exposed, and this is a good rule: a screen that could read the raw flag could bypass the delay by accident. Two small functions keep the flag private. setVisible takes the wanted value, which suits a screen that knows what it wants. toggleVisible flips the flag, which suits a tap on the image.

Once the flag can change, the uniform 300 ms delay deserves a second look. It makes sense for showing, since a short-lived request should not make anything flash. For hiding it is only lag: the user asks for something to go away and it stays for another 300 ms. debounce has an overload that computes the timeout from each value, so I can return 300 ms for true and 0 for false. A zero timeout makes debounce emit the value right away. The alternative would be a coroutine in viewModelScope that delays and then writes the flag, but I would then have to cancel the pending job whenever a hide request arrives, and debounce already does that.

Take a collector that starts at 0 ms, a show request at 1000 ms and a hide request at 2000 ms. With debounce(300) on both values, and supposing the flag could be written, the collector would receive false at 300 ms, true at 1300 ms and false at 2300 ms. With the timeout chosen per value, it receives false at 0 ms, true at 1300 ms and false at 2000 ms. The early first false is a small difference for whoever collects the flow today, but it is the same value, only sooner, and it follows directly from hiding being immediate.

The second example is a request that is withdrawn: show at 1000 ms, hide at 1100 ms. The pending true is replaced before its 300 ms are over, so it is never emitted, which is what I want. However, debounce does not remember what it emitted last, so it would pass on the false at 1100 ms although the collector already holds false. Under the present debounce(300) the same repeat would arrive at 1400 ms. Adding distinctUntilChanged after debounce removes it, and the collector then sees nothing at all for this pair of requests. It has to come after debounce, because the StateFlow in front of it already drops equal consecutive values.

The opposite blink behaves differently, and I accept that. If the value is true and the screen hides and shows again 100 ms later, collectors see false at once and true 300 ms after the second request. A symmetric delay would swallow this blink, but only by making every hide late. Since hiding is an explicit request, obeying it promptly is the better choice.

toggleVisible needs a decision about which value it flips. I flip the requested value in visibleState, not the one that collectors saw last. If a user taps twice within 300 ms, the first tap requests true and the second requests false, so the screen stays hidden. Flipping the last emitted value would turn both taps into show requests. I use update for the flip, because reading and then writing value in two steps could lose a toggle if two callers ever overlap.

The delay is now mentioned in comments as well as in the code, so I give it a name in a private companion object. The comments on the flag and the class header need new wording, since a value no longer always waits 300 ms. The constructor keeps its parameters, so the factory that creates this view model through its class is unaffected. tooltipShown and isIncognitoChat keep their declarations and bodies.

A test should use virtual time and pin down four things: the initial false arrives without delay, true arrives only after 300 ms, a later false arrives at once, and a show request withdrawn after 100 ms produces no emission at all. One more case should call toggleVisible twice within the delay and check that the flow stays at false. Together these cover both functions and both branches of the timeout.

@@ -2,7 +2,9 @@
  * Backs the original image details screen and mirrors the V2 ViewModel without the tooltip event
  * stream. It combines the DraftStore tooltip and availability flags into a single visibility
  * state, maps availability into a button status, and checks a chat's incognito flag through the
- * chat DAO. Both state flows are lazy and share the ViewModel's scope.
+ * chat DAO. Both state flows are lazy and share the ViewModel's scope. The screen can also set or
+ * toggle a visibility flag here: showing is delayed so that a short-lived request never flashes,
+ * while hiding passes straight through.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.fullscreen
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.HapticsSettings
 import unnamed.ApiClient
 import unnamed.ChatDataSource
@@ -37,11 +41,18 @@
     private val useCase: ChatDataSource,
 ) : ViewModel() {
     /**
-     * Private source flag; only the debounced view of it is exposed, so collectors see a value
-     * once it has been stable for 300 ms.
+     * Private source flag; it holds the visibility last requested through setVisible or
+     * toggleVisible, and only the debounced view of it is exposed.
      */
     private val visibleState = MutableStateFlow(false)
-    val visibleFlow: Flow<Boolean> = visibleState.debounce(300)
+    /**
+     * Collectors see true once it has been stable for SHOW_DELAY_MS, and false at once. A show
+     * request withdrawn within the delay is never seen, not even as a repeated false.
+     */
+    val visibleFlow: Flow<Boolean> =
+        visibleState
+            .debounce { visible -> if (visible) SHOW_DELAY_MS else 0L }
+            .distinctUntilChanged()
     /**
      * The AND of the two flags; it starts as false and stays false until both upstream flows have
      * emitted at least once, because combine waits for a first value from each.
@@ -73,8 +84,31 @@
     var tooltipShown = false
 
     /**
+     * Requests the given visibility. Hiding also cancels a show request that is still waiting for
+     * its delay to pass.
+     */
+    fun setVisible(visible: Boolean) {
+        visibleState.value = visible
+    }
+
+    /**
+     * Flips the requested visibility, not the one collectors saw last, so two quick taps cancel
+     * each other out even while the first one is still delayed.
+     */
+    fun toggleVisible() {
+        visibleState.update { visible -> !visible }
+    }
+
+    /**
      * A missing chat row counts as not incognito.
      */
     suspend fun isIncognitoChat(id: Long): Boolean =
         ((useCase as ChatRepository).chatDao.findById(id))?.isIncognitoChat ?: false
+
+    private companion object {
+        /**
+         * How long a show request must stay in place before visibleFlow passes it on.
+         */
+        const val SHOW_DELAY_MS = 300L
+    }
 }
